The accessors for accuracy, latitude and longitude each repeat the same "is there a usable fix" test, and the rule about when a stale fix still counts lives only in a comment on one of them. Keep one definition of the usable fix, so all three stay consistent.

Today getAccuracy, getLatitude and getLongitude each read lastLocation into a local and then test `l == null || !fixValid` before answering. getAccuracy adds a hasAccuracy test. The rule they share is that a fix counts until fixValid is cleared, and fixValid is cleared only by getGpsState, stop() or a disabled GPS provider. That rule is explained only above getAccuracy. The two coordinate getters repeat the test without that explanation. If the rule changes, for example to treat staleness directly, it has to be changed in three places, and missing one would make the coordinates and the accuracy disagree about whether a fix exists.

I want a single private helper, currentFix(). It reads lastLocation once and returns it only while fixValid is true, and null otherwise. The three getters then only map null to -1. getAccuracy also keeps its hasAccuracy check. The comment about when a stale fix still counts moves onto the helper, because that is where the rule now lives. I could make the getters call each other or use the public lastLatitude fields, but those fields deliberately keep their value after the fix goes stale or stop() runs, so they answer a different question. A helper returning the Location keeps the "read once into a local" property that the class documentation promises.

The helper reads lastLocation before fixValid, as the present code does, so the check order does not change. Callers such as the `getAccuracy() >= 100` tests and the POS sending path get exactly the same values. Nothing public is renamed. A test should pin down three cases: valid, invalidated, and a fix without accuracy.

Here are three examples. After onLocationChanged with latitude 40.4 and accuracy 12, getLatitude gives 40.4 and getAccuracy gives 12, both now and afterwards. After stop(), fixValid is false and both return -1, now and afterwards. A GPS fix carrying no accuracy gives getAccuracy -1 while getLatitude still returns its value, in both versions.

@@ -146,23 +146,31 @@
         return (l.hasAccuracy() && l.getAccuracy() < 20) ? 3 : 2;
     }
 
+    /**
+     * The fix the getters report, or null when there is none. fixValid is cleared only by
+     * getGpsState, stop() or a disabled GPS provider, so a stale fix still counts until one of
+     * them runs.
+     */
+    private Location currentFix() {
+        Location l = lastLocation;
+        return fixValid ? l : null;
+    }
+
     /** Accuracy of the current fix in metres, -1 when there is none. */
     public float getAccuracy() {
-        Location l = lastLocation;
-        // fixValid is cleared only by getGpsState, stop() or a disabled GPS provider, so a stale
-        // fix still reports its accuracy until one of them runs.
-        return (l == null || !fixValid || !l.hasAccuracy()) ? -1 : l.getAccuracy();
+        Location l = currentFix();
+        return (l == null || !l.hasAccuracy()) ? -1 : l.getAccuracy();
     }
 
     /** Latitude of the current fix in degrees, -1 when there is none. */
     public double getLatitude() {
-        Location l = lastLocation;
-        return (l == null || !fixValid) ? -1 : l.getLatitude();
+        Location l = currentFix();
+        return l == null ? -1 : l.getLatitude();
     }
 
     public double getLongitude() {
-        Location l = lastLocation;
-        return (l == null || !fixValid) ? -1 : l.getLongitude();
+        Location l = currentFix();
+        return l == null ? -1 : l.getLongitude();
     }
 
     /** The last fix received (possibly old); before the first one, as NetService2.gpsLocation, a "none" location with latitude -1. */
